The login tests mostly stop at the first screen that opens. Only the password login of a firm account checks what is stored afterwards, and nothing checks that the next app start recognises the account. A login by SMS code, with a replaced password or with a newly registered account could open the right screen and still leave the user signed out, or signed in as somebody else, after a restart. Password login of a merchant account is not covered either. Please make the tests hold every login route to the same lasting result, and check that refused logins store no user.

The password login test is the only one that looks past the opened screen. After `next(login)` yields a `FirmActivity`, it checks that `token_authorization` is filled, that the JSON in `token_user_info` carries the right phone, and that `token_user_id` is filled. The SMS login, the login after a forgotten password and the login after registration all end at an `instanceof` check on the next activity. That check says where the user goes now, not whether the app remembers who the user is.

The gap matters because the stored user is what a later start goes by. The logout test shows this from the other side: it asserts that `token_user_info` is empty and then that `startApp()` lands on `LoginActivity`. The positive counterpart, that a real login makes the next start skip the login screen, is missing from each of these login endings, including the password one that does check the stored values.

A concrete case is the SMS test, which logs in a firm and then a merchant on the same `byCode` screen. Suppose the second login opened `MerChantActivity` but left the firm's JSON in `token_user_info`. Today the last check is `next(byCode) instanceof MerChantActivity`, which is true, so the test passes. With the stored phone compared against `merchant`, the same fault gives the firm's number where the merchant's is expected, and the test fails at that comparison.

That pair of logins also deserves a check on the id by itself. A filled `token_user_id` proves little for the merchant, because the firm's login has already filled it. I therefore keep the firm's id after the first login and require a different one after the second. This assumes the backend replacement gives distinct ids to distinct accounts, which it almost certainly does, but it is the one assumption here about the server's data.

The second example is the password login with a user type of 2. The existing password test registers with `register("secret1", 1)` and expects `FirmActivity`, so a password login that always opened the firm screen would satisfy it. A separate test registers with type 2, types the number and password, and expects `MerChantActivity`; under that same fault it fails. I prefer a test of its own to a second login inside the existing one, since I do not want to depend on how the login screen behaves once it has already let somebody in.

I want the stored-value checks in one place instead of copied into each ending, so the three assertions from the password test move into `assertStoredUser(phone)` with the same keys and the same conditions. A second helper, `assertSignedIn(phone, mainScreen)`, calls it and then compares the class of the activity that `startApp()` returns with the expected main screen. The password test loses none of its checks and gains the restart. `assertEquals` on the classes also names the wrong screen when it fails, which a bare `assertTrue` does not.

Two helpers rather than one, because of the firm step in the SMS test. That step is followed by more typing on `byCode`, and a restart in the middle would start further screens and probably move the main looper's clock while the code button is still counting down. So the firm step only checks the stored values, and the restart comes once, after the merchant. In the other tests the restart is the last thing that happens, so it cannot disturb a later step.

The refused logins need the opposite check. After the wrong password, and after the five-character code, the tests assert only the toast and that no activity was started. An app that stored a user before noticing the refusal would pass and then greet the user as signed in on the next start. I add that `token_user_info` is still empty at both points. This is safe as a precondition: both tests reach the login screen through `startApp()` after registering, so registering probably leaves no user behind that the start would recognise.

For the forgotten password and the registration, the existing endings already give a phone and the expected `FirmActivity`, so each needs only one more call. In the first it shows that the new password leads to a lasting login of the same number. In the second it shows that an account made through the register form is one the next start accepts. Neither test needs any new setup.

What these checks pin down is limited on purpose. They do not compare the token between logins, because whether a server reuses tokens is its own affair, and they do not inspect other fields of `UserEntity`. The user type is covered indirectly: the restart has only stored values to go by, so opening `MerChantActivity` for a merchant and `FirmActivity` for a firm shows that the type survived. The restart in these tests uses the user the server actually returned, so a mismatch between what login writes and what the splash screen reads would surface here.

@@ -81,15 +81,26 @@
         // toast appears, and no screen may have been started.
         waitUntil(() -> "用户名或密码错误".equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login must not leave a user behind for the next start.
+        assertTrue(SPUtils.getInstance().getString("token_user_info").isEmpty());
 
         type(binding.etPwd, "secret1");
         click(binding.tvLoginByPwd);
         assertTrue(next(login) instanceof FirmActivity);
-        // A successful login stores the authorization token, the user JSON (whose phone must
-        // match) and the user id.
-        assertFalse(SPUtils.getInstance().getString("token_authorization").isEmpty());
-        assertEquals(phone, new Gson().fromJson(SPUtils.getInstance().getString("token_user_info"), UserEntity.class).getPhone());
-        assertFalse(SPUtils.getInstance().getString("token_user_id").isEmpty());
+        assertSignedIn(phone, FirmActivity.class);
+    }
+
+    @Test
+    public void passwordLoginOfAMerchantOpensTheMerchantMainScreen() {
+        String merchant = register("secret1", 2);
+        LoginActivity login = (LoginActivity) startApp();
+        ActivityLoginBinding binding = bindingOf(login);
+
+        type(binding.etNumber, merchant);
+        type(binding.etPwd, "secret1");
+        click(binding.tvLoginByPwd);
+        assertTrue(next(login) instanceof MerChantActivity);
+        assertSignedIn(merchant, MerChantActivity.class);
     }
 
     @Test
@@ -120,9 +131,14 @@
         click(binding.tvRegister);
         assertEquals("验证码错误", lastToast());
         assertNull(shadowOf(byCode).getNextStartedActivity());
+        assertTrue(SPUtils.getInstance().getString("token_user_info").isEmpty());
         type(binding.etCode, code);
         click(binding.tvRegister);
         assertTrue(next(byCode) instanceof FirmActivity);
+        // Only the stored values are checked here, because a fresh start would come between the
+        // two logins on this screen.
+        assertStoredUser(firm);
+        String firmId = SPUtils.getInstance().getString("token_user_id");
 
         // The same screen is reused for a merchant account, which must open the merchant main
         // screen.
@@ -134,6 +150,9 @@
         type(binding.etCode, backend.lastSmsCode(merchant, 1));
         click(binding.tvRegister);
         assertTrue(next(byCode) instanceof MerChantActivity);
+        // The merchant must replace the firm in everything that is stored, the id included.
+        assertNotEquals(firmId, SPUtils.getInstance().getString("token_user_id"));
+        assertSignedIn(merchant, MerChantActivity.class);
     }
 
     @Test
@@ -164,6 +183,7 @@
         type(loginBinding.etPwd, "newpass1");
         click(loginBinding.tvLoginByPwd);
         assertTrue(next(login) instanceof FirmActivity);
+        assertSignedIn(phone, FirmActivity.class);
     }
 
     @Test
@@ -198,6 +218,7 @@
         type(loginBinding.etPwd, "secret1");
         click(loginBinding.tvLoginByPwd);
         assertTrue(next(login) instanceof FirmActivity);
+        assertSignedIn(phone, FirmActivity.class);
     }
 
     @Test
@@ -264,4 +285,23 @@
         assertEquals("", SPUtils.getInstance().getString("token_user_info"));
         assertTrue(startApp() instanceof LoginActivity);
     }
+
+    /**
+     * A successful login stores the authorization token, the user JSON (whose phone must match)
+     * and the user id.
+     */
+    private void assertStoredUser(String phone) {
+        assertFalse(SPUtils.getInstance().getString("token_authorization").isEmpty());
+        assertEquals(phone, new Gson().fromJson(SPUtils.getInstance().getString("token_user_info"), UserEntity.class).getPhone());
+        assertFalse(SPUtils.getInstance().getString("token_user_id").isEmpty());
+    }
+
+    /**
+     * Checks the stored user and that a fresh start goes straight to its main screen. The start
+     * opens further screens, so this belongs at the end of a test.
+     */
+    private void assertSignedIn(String phone, Class<? extends Activity> mainScreen) {
+        assertStoredUser(phone);
+        assertEquals(mainScreen, startApp().getClass());
+    }
 }
